The post-password backup builds the app folder path from external storage in three places. It is built once in the login handler and twice in doBackUp, and one of those copies is a File that is never used. I want the destination derived once, from the folder that doBackUp already creates, so the location cannot drift between copies.

At present the login click handler builds a string from Environment.getExternalStorageDirectory(), File.separator, Constants.APP_FOLDER and a trailing separator, then passes it to doBackUp as path2. Inside doBackUp, the same folder is built again as _path_cloud1, which is checked and created with mkdirs. It is built a third time for backupDB, which is never used. The path actually handed to backup is path2 concatenated with the dated file name. So the folder that gets created and the folder that gets written to come from separate expressions. The handler even needs a comment explaining that its string must end with a separator for the concatenation to work.

The simplest fix is to make doBackUp own the location. It drops the parameter, builds backupDB as a child of _path_cloud1, and passes backupDB.getPath() to backup. The handler then just calls doBackUp(). I considered the other direction, keeping the parameter and building _path_cloud1 from path2. That would still leave the caller responsible for the trailing separator and keep a string that mirrors what File already does. doBackUp is private and called from one place, so changing its signature affects nothing outside this class. backup(String) stays public and unchanged.

Take today's date formatted as 2024-05-01. The current code writes to the external storage directory, then a separator, APP_FOLDER, another separator, and 2024-05-01_after_change_pass_backup.db. The new code writes to new File(_path_cloud1, "2024-05-01_after_change_pass_backup.db"). Its getPath() is the parent path, one separator, and the same name, so it points to the same file. File normalises the parent, so a stray doubled separator would probably collapse. That changes only the spelling of the path, not the file it resolves to. If mkdirs fails, nothing is written and nothing is shown, as before. The finish() and setResult ordering in the handler is unchanged.

The Javadoc on doBackUp mentions path2, so it has to describe the file as placed inside the created folder. The handler's separator comment becomes obsolete and goes away. A test could set up the activity in create mode, enter two matching four-character passwords, and check that the dated backup file appears directly under the app folder.

@@ -133,12 +133,7 @@
                         finish();
 
 
-                        // The path ends with a separator so doBackUp can append the file name
-                        // directly.
-                        String path_cloud=  String.valueOf(Environment.getExternalStorageDirectory())
-                                + File.separator + Constants.APP_FOLDER + File.separator;
-
-                        doBackUp( path_cloud);
+                        doBackUp();
 
                     }
 
@@ -160,10 +155,10 @@
 
     /**
      * Creates the app folder if missing. If mkdirs fails, no backup is made and nothing is shown.
-     * The file name is today's yyyy-MM-dd followed by _after_change_pass_backup.db, appended to
-     * path2.
-     */
-    private void doBackUp(String path2) {
+     * The file name is today's yyyy-MM-dd followed by _after_change_pass_backup.db, placed inside
+     * that folder.
+     */
+    private void doBackUp() {
 
         File _path_cloud1;
 
@@ -176,12 +171,9 @@
         if (success) {
             String backup_file_name = getTodayDate() + "_after_change_pass" + "_backup";
 
-            File backupDB = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + Constants.APP_FOLDER, backup_file_name + ".db");
-
-            String path_cloud = path2 + backup_file_name + ".db";
-
-            backup(path_cloud);
+            File backupDB = new File(_path_cloud1, backup_file_name + ".db");
+
+            backup(backupDB.getPath());
         }
     }
 
